A single damaged row in the cluster cache can hide good data. When a stored cluster has a type name that no longer matches a ClusterType constant, or points or tags JSON that cannot be parsed, the whole read fails at that row. The full list and the by-type list stop there and return only the rows before it. The home lookup returns nothing if its one row is bad. Reads should pass over rows they cannot decode and still return every other cluster, including a usable home cluster if one exists.

Today each of the three cluster read methods builds a Cluster inline from cursor positions 1, 3, 4, 5 and 6. That decoding can fail in two ways. `Cluster.ClusterType.valueOf` rejects a name that is not a current enum constant, and `gson.fromJson` rejects text that does not fit the points or tags type. In both cases the exception leaves the while loop in getClustersByType and getAllClusters. The inner finally closes the cursor, the outer catch swallows the exception, and the method returns whatever sat in allClusters at that moment. The comments in those loops say so openly: a row that fails to parse ends the loop and the clusters already added are still returned.

The problem is that one bad row decides how much of the good data the caller sees. Both list queries sort by point_count DESC. If a large cluster is corrupt, every smaller cluster after it disappears, even though those rows are fine. getHomeCluster asks for at most one row with limit "1". If that row cannot be decoded the method returns null, even when another row also labelled "home" or "Home" decodes cleanly. insertClusters appends rows without removing old ones, so duplicate labels are probably possible.

This failure is realistic. The insert path stores the enum by name, and its own comment warns that renaming a ClusterType constant makes older rows fail to load. After such a rename, the loss should be limited to the affected rows and should not silently spread to the rest of the result.

Take a concrete case. The table holds three clusters with point counts 40, 25 and 10, and the middle one has a cluster_type that no longer exists. Today getAllClusters returns a list with only the 40-point cluster: valueOf throws on the second row and the loop ends. After the fix it returns the 40-point and 10-point clusters in that order, and the middle row is skipped. A second case is two rows labelled "home" where the first has truncated points JSON. getHomeCluster returns null today. After the fix it returns the cluster built from the second row.

I am moving the decoding into one private static helper, readCluster. It takes the cursor, the Gson instance and the two Type tokens, so each caller keeps passing its own token classes. It uses the same column positions and constructor call as now, and it returns null when decoding fails. The three readers then share one definition of "a row that decodes". The list loops add a cluster only when it is non-null and always advance with moveToNext, so a bad row costs exactly one entry.

I considered wrapping each loop body in its own try/catch. That would copy the long constructor call and the catch clauses three times, and the three copies could drift apart.

I also considered catching RuntimeException or Exception inside the helper. I prefer to catch only what decoding throws: IllegalArgumentException from valueOf, and Gson's JsonParseException, which covers its syntax and I/O failures. If the cursor itself fails, for example because getString throws, that says nothing about one row's content. It should still end the read through the existing outer catch, as it does today, rather than being skipped row by row. JsonParseException needs an import from the Gson library, which the file already depends on.

getHomeCluster needs a little more than a shared helper. With limit "1" it never sees a second candidate, so I drop the limit and use the seven-argument query overload that getClustersByType already uses. It then walks the cursor until it finds a row that decodes or runs out of rows. The loop condition checks cluster == null first, so it stops at the first good row. When there is exactly one matching row, the behaviour is the same as before. There is still no ORDER BY, so which of several valid "home" rows wins is no more defined than it was with the limit. The comment needs rewording, because the limit it describes is gone. Without the limit, the cursor may hold a few more rows when duplicates exist. That cost is negligible for a label lookup.

A few edge cases. Rows whose every column decodes behave exactly as today, so a table with no damage gives the same lists in the same order. An empty table still gives an empty list or null: after moveToFirst on an empty cursor, isAfterLast is true and neither loop body runs. The type and points columns are declared not null, so valueOf should not get a null name from rows this class writes. In any case, a NullPointerException is deliberately outside the helper's catch and would still end the read as before. I make no assumptions about how the Cluster constructor treats its arguments. If it throws something other than the two caught types, that still propagates to the outer handler as today.

The file's header comment describes reads as rebuilding clusters from the listed positions, and says a failed call returns null, an empty or partial list, or zero. That stays true for open or cursor failures, but it should now mention that undecodable rows are skipped. I am rewording it and both loop comments so they no longer promise truncation. The insert-side comment about renamed constants failing to load remains accurate: such rows still do not load, they just no longer take their neighbours with them.

Callers will notice the difference, and that is the intent. ConditionEvaluator reads getAllClusters. PreferencesHolder reads getClustersByType under a read lock. AudienceUpdater calls getHomeCluster. Each of them may now receive clusters that were previously cut off, or a home cluster where they got null. The method signatures and return types do not change, so every existing call still compiles. The stored format, the columns array and the write paths are untouched, so existing databases need no migration and the VERSION stays where it is.

A test should insert rows directly with a bogus cluster_type in the middle of the point-count order. It should assert that getAllClusters and getClustersByType return the valid rows on both sides of it, in descending point_count order. A second case should store two "home" rows with the first carrying malformed points JSON, and check that getHomeCluster returns the second. It is also worth pinning down that a table with no valid home row still gives null, and that a clean table gives the same results as before.

@@ -5,8 +5,8 @@
  * databasePath, does its work, and then calls the overridden close(), so no connection outlives a
  * call. Writes that touch several rows run inside one transaction, so a failure partway through
  * rolls back the whole batch. Read methods rebuild Cluster objects from positions 1, 3, 4, 5 and 6
- * of the columns array. When a call fails, its result stays at its starting value: null, an empty
- * or partial list, or zero.
+ * of the columns array and skip any row whose type name or JSON cannot be decoded. When a call
+ * fails otherwise, its result stays at its starting value: null, an empty or partial list, or zero.
  */
 package app.profile.store;
 
@@ -17,6 +17,7 @@
 
 import com.norrilor.serendipity.internal.dbscan.apache.Cluster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -186,18 +187,21 @@
             database = getReadableDatabase(databasePath);
             if (database.isOpen()) {
                 // LIKE with no wildcard matches the label "home" ignoring ASCII case, e.g. "Home";
-                // the limit "1" keeps one row, with no ordering to choose among several matches.
-                Cursor cursor = database.query(TABLE_NAME, columns, COL_LABEL + " LIKE ?", new String[] {"home"}, null, null, null, "1");
+                // with no ordering among several matches, the first row that decodes is used.
+                Cursor cursor = database.query(TABLE_NAME, columns, COL_LABEL + " LIKE ?", new String[] {"home"}, null, null, null);
 
                 Gson gson = new Gson();
                 Type clusterPointsType = new ClusterPointSetType().getType();
                 Type clusterStringListType = new ClusterTagListType().getType();
                 try {
 
-                // No match leaves cluster null, which is also the result if any step throws.
-                if (cursor.moveToFirst()) {
-                    // An unknown type name makes valueOf throw, and the method then returns null.
-                    cluster = new Cluster(cursor.getString(1), gson.fromJson(cursor.getString(3), clusterPointsType), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), gson.fromJson(cursor.getString(6), clusterStringListType));
+                // No decodable match leaves cluster null, which is also the result if the query
+                // or cursor throws. A row with an unknown type name or damaged JSON is passed over
+                // so that a later matching row can still be returned.
+                cursor.moveToFirst();
+                while (cluster == null && !cursor.isAfterLast()) {
+                    cluster = readCluster(cursor, gson, clusterPointsType, clusterStringListType);
+                    cursor.moveToNext();
                 }
                 } finally {
                 // Closes the cursor even when parsing throws, before the outer finally closes the
@@ -236,10 +240,12 @@
                 // body never runs and the list stays empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // If a row fails to parse, the exception ends the loop and the clusters
-                    // already added are still returned.
-                    Cluster cluster = new Cluster(cursor.getString(1), gson.fromJson(cursor.getString(3), pointsType), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), gson.fromJson(cursor.getString(6), stringListType));
-                    allClusters.add(cluster);
+                    // A row that fails to decode is skipped and the loop goes on with the next
+                    // one, so the clusters after it are still returned.
+                    Cluster cluster = readCluster(cursor, gson, pointsType, stringListType);
+                    if (cluster != null) {
+                        allClusters.add(cluster);
+                    }
                     cursor.moveToNext();
                 }
                 } finally {
@@ -275,10 +281,12 @@
                 try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Same positional decoding as getClustersByType; a row that fails to parse
-                    // cuts the list short at that point.
-                    Cluster cluster = new Cluster(cursor.getString(1), gson.fromJson(cursor.getString(3), pointsType), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), gson.fromJson(cursor.getString(6), stringListType));
-                    allClusters.add(cluster);
+                    // Same positional decoding as getClustersByType; a row that fails to decode
+                    // is left out and the remaining rows are still read.
+                    Cluster cluster = readCluster(cursor, gson, pointsType, stringListType);
+                    if (cluster != null) {
+                        allClusters.add(cluster);
+                    }
                     cursor.moveToNext();
                 }
                 } finally {
@@ -297,6 +305,23 @@
             }
         }
         return allClusters;
+    }
+
+    /**
+     * Decodes the row under the cursor using positions 1, 3, 4, 5 and 6 of columns. Returns null
+     * instead of throwing when the stored type name is not a ClusterType constant or the points or
+     * tags JSON cannot be parsed, so read methods can skip that row and keep reading.
+     */
+    private static Cluster readCluster(Cursor cursor, Gson gson, Type pointsType, Type tagsType) {
+        try {
+            return new Cluster(cursor.getString(1), gson.fromJson(cursor.getString(3), pointsType), Cluster.ClusterType.valueOf(cursor.getString(4)), cursor.getInt(5), gson.fromJson(cursor.getString(6), tagsType));
+        } catch (IllegalArgumentException e) {
+            // valueOf rejects a type name that no longer matches an enum constant.
+            return null;
+        } catch (JsonParseException e) {
+            // Gson rejects points or tags text that does not fit the expected type.
+            return null;
+        }
     }
 
     public final void updateVisitCounts(HashMap<String, Integer> visitCountMap) {
